The entity helpers turn missing or odd field values into strings and flags without failing, but there is nothing equivalent for numbers. Entity fields such as indexes, category ids and return codes arrive as text or as boxed numbers. A caller who wants a number has to combine orEmpty with its own parsing and catch handling, and a null or blank field then throws. Please add null-tolerant conversions to int and to long. They should accept text or integral numbers and return a value the caller chooses whenever the field is missing, blank, malformed, fractional or out of range.

The conversion half of this class has three entry points today. asString keeps null as null, orEmpty turns null into "", and asBoolean accepts a Boolean or text and recognises "1" and "true" after trimming. Each of them takes an Object and never throws, which suits entity getters that may hand back null, a String or a boxed value. Numbers are the missing piece. A caller that needs an index or id as a number has to write something like Integer.parseInt(StaticHelpers.orEmpty(x)). For a missing field that becomes Integer.parseInt(""), which throws NumberFormatException. The return-code check elsewhere in the program gets around this by comparing strings, "1".equals(asString(...)). That works for a single literal but not for anything numeric.

I will add two public methods, asInt(Object value, int fallback) and asLong(Object value, long fallback). The fallback is a required parameter and not a fixed 0 or -1. For an index, 0 may be a perfectly valid value, so only the caller knows what "absent" should look like. I am adding no overload without a fallback. That would be a second way to do the same thing and would quietly pick a sentinel for the caller.

The two methods should not each carry their own parsing. The file already follows the pattern of two public tryScalar methods sharing one private routine, so I will do the same here. A private parseWholeNumber returns a Long, or null when the value cannot be read. asLong maps null to the fallback. asInt also maps to the fallback any result below Integer.MIN_VALUE or above Integer.MAX_VALUE, so a large value is not silently truncated by intValue. I will put the shared routine at the end of the class, after tryScalarSubscribe, and update the header comment so it no longer describes the file as conversions plus a single shared routine.

The routine needs a rule for which Object types count. Integer, Long, Short and Byte are integral, so their longValue is exact and I take it directly. Every other value goes through orEmpty(value).trim() and then Long.parseLong, the same text path asBoolean uses. Because of this, a Double 3.0 becomes "3.0", which Long.parseLong rejects, so it falls back. That matches how asBoolean treats a Double 1.0 as false: its text is "1.0", not "1". I prefer this to rounding or truncating floating values, because a fractional id or index is more likely bad data than something to round. A BigInteger or an AtomicLong also goes through its text form, which works for any value inside the long range.

Trimming follows asBoolean, so " 42 " parses. An empty string after trimming returns null right away, without relying on the exception. Long.parseLong accepts a leading "+" or "-", so "+7" gives 7 and "-3" gives -3. Anything else, such as "4.5", "12abc", "1,000" or "0x10", throws NumberFormatException. The routine catches that and returns null. No other exception can come out of these lines: orEmpty handles null, and trim and parseLong on a non-null string throw nothing else.

Some concrete values. Today a caller doing Integer.parseInt(StaticHelpers.orEmpty(null)) gets a NumberFormatException for input "". With the new lines, asInt(null, -1) returns -1. asInt(" 42 ", 0) returns 42, and asInt("4.5", 0) returns 0. asInt(3000000000L, -1) returns -1 because the value is above Integer.MAX_VALUE, while asLong(3000000000L, -1) returns 3000000000. asInt(Double.valueOf(3.0), 9) returns 9, because the text "3.0" is not a whole number.

Nothing that exists changes. asString, orEmpty and asBoolean keep their bodies and their documented results. The tryScalar methods and their private routine are untouched, so the switch-map operators behave as before. The new methods are additions only, and no import is needed: Long.parseLong, NumberFormatException and the Integer bounds all come from java.lang.

The javadoc on asInt lists what falls back: missing, blank, fractional, malformed or out of range. asLong's javadoc refers back to it, as tryScalarSingleSubscribe does for tryScalarMaybeSubscribe. A comment inside the shared routine explains the integral-types rule and the Double example, so the "3.0" behaviour reads as a deliberate choice.

Tests for this should cover several groups. For null, "" and "   ", asInt should return the fallback. " 42 ", "+7" and "-3" should give 42, 7 and -3. "4.5", "12abc" and Double 3.0 should all give the fallback. For the range, Integer.MAX_VALUE and Integer.MIN_VALUE as text should give themselves from asInt, the values one beyond each should give the fallback, and asLong should still return the larger value. For the boxed types, Short and Byte inputs should come through unchanged. One more case is worth having: when the fallback is itself a valid value such as 0, the text "0" and a missing value both give 0, and that is the intended trade-off.

I have also checked the abbreviated callers' needs. The observers that build list items read index and startTime as strings through orEmpty and can keep doing so. The new methods are there for when a numeric form is wanted, so no caller has to change.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant conversions for entity fields, plus a shortcut for switch-map operators whose
- * source already holds its value. The two public tryScalar methods share one private routine. It
+ * source already holds its value. The two whole-number conversions share one private parsing
+ * routine and give back a caller-chosen fallback when a field cannot be read as a whole number.
+ * The two public tryScalar methods share one private routine. It
  * takes the value from a Callable source and maps it, then either signals the observer at once or
  * subscribes the observer to the mapped source turned into an Observable.
  */
@@ -49,6 +51,27 @@
         // Surrounding spaces are trimmed, so " 1 " and "TRUE" are both true. Anything else is
         // false, including null, "", "yes" and "2".
         return s.equals("1") || s.equalsIgnoreCase("true");
+    }
+
+    /**
+     * A whole number read from text or an integral number, such as "42", " 7 " or 42L. A missing,
+     * blank, fractional or malformed value, or one outside the int range, reads as fallback.
+     */
+    public static int asInt(Object value, int fallback) {
+        Long parsed = parseWholeNumber(value);
+        // Out-of-range values fall back instead of being truncated by intValue.
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * As asInt, for the long range.
+     */
+    public static long asLong(Object value, long fallback) {
+        Long parsed = parseWholeNumber(value);
+        return parsed == null ? fallback : parsed;
     }
 
     /**
@@ -108,4 +131,23 @@
         }
         return true;
     }
+
+    private static Long parseWholeNumber(Object value) {
+        // Integer, Long, Short and Byte are taken as they are. Any other value is read as trimmed
+        // text, so a Double 3.0 becomes "3.0" and does not count as a whole number. A null return
+        // means the value could not be read.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String s = orEmpty(value).trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
